Sharing a note fails outright for users who have no avatar set. The card always requests the avatar image, even with an empty address, and that load probably fails, so the whole share fails. Such users should still be able to share, with a simple circular placeholder that shows the first character of their user name, or a plain circle when there is no name.

Today setData always passes the value from MGUserManager.getInstance(mCtx).getUserData().getResult().getAvatar() straight to ImageRequestUtils.requestBitmap. It never checks whether that address is empty. The background path already handles its empty case: an empty backUrl falls back to setDefaultImage, sets imgReady and calls checkComplete. The avatar path has no such branch. For a user who never uploaded an avatar, the request is probably made with an empty string and ends in onFailed, which calls notifyFailed. Because checkComplete needs all four flags, that one missing picture probably blocks the whole share card, even though every other part of it could be built.

I want the avatar path to mirror the background path. When the address is empty, skip the network request and show a generated placeholder. Then set avatarImgReady and call checkComplete, just as the empty background and empty emotion paths do. I considered reusing a bundled drawable the way setDefaultImage does, but there is no avatar resource I can rely on. A generated bitmap also fits the card better because it can carry the user's initial. The placeholder is drawn with the same Canvas and Paint tools that processImg2Circle already uses. It is a light grey circle filling a fixed 120 pixel square with transparent corners, and the ImageView scales it as it does the cropped avatar. The first character of the trimmed user name is drawn centred in white, at half the side as text size. Its baseline is shifted by the font metrics so the glyph sits vertically centred.

There are a few edge cases. A null name or one made only of spaces draws the circle with no text. I take the first code point rather than the first char, so a name that begins with a surrogate pair is not cut in half. I do not change letter case, because a locale-dependent upper-casing adds little on a card that mostly shows Chinese names. A non-empty avatar address keeps the present behaviour exactly. A successful load is cropped by processImg2Circle, and a failed, null or recycled result still calls notifyFailed. Only the request call moves into an else branch, with its body re-indented to match.

Two examples. For a user whose avatar is "" and whose name is "moon", the current code requests "" and most likely reports failure. Under the new code the card shows a grey circle with "m", avatarImgReady becomes true, and completion depends only on the other three images. For a user whose avatar is "" and whose name is "   ", the new code shows a plain grey circle and the share still completes.

A test should pin down three things. An empty avatar address never reaches ImageRequestUtils. The placeholder is a 120 by 120 bitmap with transparent corners. checkComplete fires once the background, emotion and QR code are ready. A test should also confirm that a non-empty address still goes through the request and still reports failure on onFailed.

@@ -207,27 +207,35 @@
 			checkComplete();
 		}
 		//获取头像
-		ImageRequestUtils.requestBitmap(getContext(), MGUserManager.getInstance(mCtx).getUserData().getResult().getAvatar(),new ImageRequestUtils.OnRequestListener() {
-			
-			// The avatar is cropped to a circle before display; a null or recycled bitmap reports
-			// failure.
-			@Override
-			public void onSuccess(Bitmap bitmap) {
-				if(bitmap != null && !bitmap.isRecycled()){
-					Bitmap realBitmap = processImg2Circle(bitmap);
-					setAvatarBitmap(realBitmap);
-					avatarImgReady = true;
-					checkComplete();
-				}else{
+		// An empty avatar URL shows a placeholder with the user's initial and counts as ready.
+		String avatarUrl = MGUserManager.getInstance(mCtx).getUserData().getResult().getAvatar();
+		if(TextUtils.isEmpty(avatarUrl)){
+			setAvatarBitmap(createInitialAvatar(MGUserManager.getInstance(mCtx).getUname()));
+			avatarImgReady = true;
+			checkComplete();
+		}else {
+			ImageRequestUtils.requestBitmap(getContext(), avatarUrl,new ImageRequestUtils.OnRequestListener() {
+				
+				// The avatar is cropped to a circle before display; a null or recycled bitmap reports
+				// failure.
+				@Override
+				public void onSuccess(Bitmap bitmap) {
+					if(bitmap != null && !bitmap.isRecycled()){
+						Bitmap realBitmap = processImg2Circle(bitmap);
+						setAvatarBitmap(realBitmap);
+						avatarImgReady = true;
+						checkComplete();
+					}else{
+						notifyFailed();
+					}
+				}
+				
+				@Override
+				public void onFailed() {
 					notifyFailed();
 				}
-			}
-			
-			@Override
-			public void onFailed() {
-				notifyFailed();
-			}
-		});
+			});
+		}
 		// Only a success callback is given; a null or recycled QR bitmap reports failure.
 		QRCodeImageRequest.get(noteData.link, new QRCodeImageRequest.QRcodeCallback() {
 			
@@ -242,6 +250,33 @@
 				}
 			}
 		});
+	}
+
+	private static final int DEFAULT_AVATAR_SIZE = 120;
+
+	/**
+	 * Draws a grey circle with the first character of the name in white; a null or blank name
+	 * gives the circle alone. Corners stay transparent, as with processImg2Circle.
+	 */
+	private static Bitmap createInitialAvatar(String name) {
+		int len = DEFAULT_AVATAR_SIZE;
+		Bitmap output = Bitmap.createBitmap(len, len, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.LTGRAY);
+		canvas.drawCircle(len / 2.0f, len / 2.0f, len / 2.0f, paint);
+		String trimmed = name == null ? "" : name.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(len / 2.0f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float baseline = len / 2.0f - (fm.ascent + fm.descent) / 2.0f;
+			canvas.drawText(initial, len / 2.0f, baseline, paint);
+		}
+		return output;
 	}
 
 	public void setAvatarBitmap(Bitmap bitmap){
